A screen that hosts `WorshipTimeSignInView` cannot learn the figures the view works out. The check-in count and total duration only go into the view's own widgets, and the progress value is private, so a host that loads saved data cannot show a matching summary.

Please let a host subscribe through `onStatsChangedCallback`. It should receive the checked count, number of times, total seconds and progress on subscribing, and again whenever they change. The subscription ends on destroy, like the other callbacks. Passing an empty list must also refresh the figures, which currently stay at the previous list's values.

The figures I need already exist, but they are locked inside the view. `refreshStats` counts the checked items into a local `count`, sums the durations into a local `totalSeconds`, and writes both to text views and progress bars. `signInProgress` works out the 0 to 100 value, but it is a private property. A host can therefore read none of these values when it hands over a list through `setWorshipTimeData`.

The progress value probably reaches the host through `onSignInCallback` when the user taps a prayer, but I would have to check that in the click handling. Even so, a tap is the wrong moment for a host that has just loaded stored check-ins. The tracker screen's binding has this view as its `worshipTimeView` field, so a screen holding that binding has a direct place to subscribe.

The natural shape is another nullable callback property next to `onRecordDurationCallback`, because that is how this view already talks to its host. I pass one small data class, `SignInStats`, and not four loose arguments. All four values would be easy to swap by mistake as bare `Int` parameters, and a data class also gives me equality, which I need to tell whether anything has changed. Public getters alone would not be enough, because the host would still have to guess when to read them.

There are two separate calculations over `adapter.items` today: the loop in `signInProgress` and the filter plus sum in `refreshStats`. If I added a third for the callback, the reported values could drift from the shown ones. I therefore put the whole calculation in `collectStats` and let the getter, the widgets and the callback all take their values from it. The progress rule stays 20 per checked item with a cap of 100, and null, zero or negative durations still add nothing.

Subscribing has to deliver the current values at once. A host will usually set the callback after inflation, and possibly after it has already supplied its data, so waiting for the next refresh could leave its summary blank for a long time. The property's setter therefore calls the new callback with a fresh result from `collectStats`. That calculation only reads the adapter, so it does not depend on the widgets.

After that first call, I only want to report real changes. `refreshStats` is public and may be called when nothing has moved, and a host that redraws a header should not be woken for identical numbers. `reportStats` compares the new value with `lastReportedStats` and returns early when they are equal. Setting a callback clears the remembered value, so a replacement subscriber always gets its own first report.

The remembered value is stored before the callback is invoked, and that order matters. If a host reacts by calling `refreshStats` again, the nested pass finds equal stats and stops, so it does not recurse forever. The report is also the last statement in `refreshStats`, so the widgets already show the same numbers when the host hears about them.

The empty list needs attention too. Today `setWorshipTimeData` puts the default times into the adapter and shows a toast in that branch, but only the other branch calls `refreshStats`. The old count and duration then stay on screen above a list they no longer describe, and a callback driven by `refreshStats` would stay silent as well. Moving the call below the `if` makes both branches end in it. The toast and the default list stay as they are, and the comment that says the refresh is skipped has to change.

Take five times, three of them checked, with durations of 1800, 3600 and null. The present code gives a count of 3 and a total of 5400 seconds, so it shows "3" and "1.5" with the hour unit and sets the duration bar to 90, and the host is told nothing by that call. With the new code the widgets get the same values, and a subscriber receives `checkedCount` 3, `timeCount` 5, `totalSeconds` 5400 and `progress` 60.

Now suppose the host passes an empty list straight afterwards. At present the widgets keep "3" and "1.5", although the adapter holds the default times. The new code recalculates from those defaults. They probably carry no check-ins, which I would confirm in `WorshipTimeListFactory`; in that case the view shows "0" and "0.0" with the minute unit, and the subscriber receives zero for the checked count, the seconds and the progress.

The lifecycle side is small. `onDestroy` already sets `onSignInCallback` and `onRecordDurationCallback` to null, and the new callback has to join them, or the view would keep a reference to its host. Assigning null runs the setter, which clears the remembered stats and reports nothing. One point about timing is worth knowing: after a prayer tap, the stats callback probably runs before `onSignInCallback`, because the refresh appears to be part of applying the check-in. Hosts should not rely on the opposite order.

A test should pin down that subscribing yields exactly one immediate report, that the 5400-second example yields the four values above, and that a second `refreshStats` with unchanged items yields none. It should also cover six checked items, where the progress must stop at 100 while `checkedCount` says 6. Two more cases deserve coverage: an empty list after a filled one must update both the texts and the subscriber, and nothing may be reported after `onDestroy`.

@@ -51,6 +51,31 @@
      */
     var onRecordDurationCallback: ((time: WorshipTime) -> Unit)? = null
 
+    /**
+     * 统计数据变化回调
+     *
+     * Called with the current stats as soon as it is set, and again after every refresh that
+     * changes them.
+     */
+    var onStatsChangedCallback: ((stats: SignInStats) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedStats = null
+            if (value != null) reportStats(collectStats())
+        }
+
+    private var lastReportedStats: SignInStats? = null
+
+    /**
+     * The figures behind the view; progress runs from 0 to 100.
+     */
+    data class SignInStats(
+        val checkedCount: Int,
+        val timeCount: Int,
+        val totalSeconds: Int,
+        val progress: Int
+    )
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.rvWorshipTime.adapter = adapter
@@ -100,6 +125,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         onSignInCallback = null
         onRecordDurationCallback = null
+        onStatsChangedCallback = null
         adapter.onPrayerClick = { }
         adapter.onSignInClick = { }
     }
@@ -108,16 +134,16 @@
      * 设置礼拜时间数据
      */
     fun setWorshipTimeData(worshipTimeList: List<WorshipTime>) {
-        // An empty list shows the default times and a toast; refreshStats is not called in this
-        // branch.
+        // An empty list shows the default times and a toast.
         if (worshipTimeList.isEmpty()) {
             adapter.setItems(WorshipTimeListFactory.createDefaultTimes(-70000000001L))
             showToastResource(R.string.worship_worship_time_empty)
         } else {
             // A sorted copy goes to the adapter; the caller's list is left unchanged.
             adapter.setItems(worshipTimeList.sortedWith(WorshipTimeComparator2()))
-            refreshStats()
-        }
+        }
+        // Both branches replace the items, so the stats always have to follow.
+        refreshStats()
     }
 
     /**
@@ -153,26 +179,38 @@
         }
     }
 
-    /**
-     * Each checked item adds 20 and the total is capped at 100; for example 3 checked gives 60,
-     * while 6 checked gives 120, capped to 100.
-     */
     private val signInProgress: Int
-        get() {
-            var score = 0
-            adapter.items.forEach { time ->
-                if (time.checkInEntity != null) {
-                    score += 20
-                }
-            }
-            return if (score > 100) 100 else score
-        }
+        get() = collectStats().progress
+
+    /**
+     * Single source of the figures for the widgets and the callbacks, read from adapter.items.
+     */
+    private fun collectStats(): SignInStats {
+        val items = adapter.items
+        val checkedCount = items.count { it.checkInEntity != null }
+        // Null, zero or negative durations add nothing to the total.
+        val totalSeconds = items.sumOf { it.checkInEntity?.duration?.takeIf { duration -> duration > 0 } ?: 0 }
+        return SignInStats(
+            checkedCount = checkedCount,
+            timeCount = items.size,
+            totalSeconds = totalSeconds,
+            // Each checked item adds 20 and the total is capped at 100; for example 3 checked
+            // gives 60, while 6 checked gives 120, capped to 100.
+            progress = (checkedCount * 20).coerceAtMost(100)
+        )
+    }
+
+    private fun reportStats(stats: SignInStats) {
+        val callback = onStatsChangedCallback ?: return
+        if (stats == lastReportedStats) return
+        // Stored before the call, so a callback that refreshes the view again does not loop.
+        lastReportedStats = stats
+        callback(stats)
+    }
 
     fun refreshStats() {
-        val items = adapter.items
-
-        val checkedTimes = items.filter { it.checkInEntity != null }
-        val count = checkedTimes.size
+        val stats = collectStats()
+        val count = stats.checkedCount
         // A count of 0 or 1 uses unit1, 2 uses unit2, 3 to 10 use unit3, and anything higher uses
         // unit4.
         val unitStr = when {
@@ -186,8 +224,7 @@
         // The bar shows the raw count; its maximum comes from the layout.
         binding.pbPrayTimes.progress = count
 
-        // Null, zero or negative durations add nothing to the total.
-        val totalSeconds = items.sumOf { it.checkInEntity?.duration?.takeIf { duration -> duration > 0 } ?: 0 }
+        val totalSeconds = stats.totalSeconds
         // Totals under an hour are shown in minutes and longer ones in hours, rounded to one
         // decimal; for example 1800 gives 30.0 minutes and 5400 gives 1.5 hours.
         val formatDuration = if (totalSeconds < 3600) {
@@ -205,5 +242,7 @@
         binding.tvPrayDurationsUnit.text = minutesUnitStr
         // Integer division gives whole minutes, so 5400 sets the bar to 90.
         binding.pbPrayDurations.progress = (totalSeconds / 60)
+
+        reportStats(stats)
     }
 }
